Validating the system settings form lets through values that the save step cannot use, and for some input it throws instead of reporting an error. A fractional maximum message length such as "100.5" passes but is later read as an integer. "NaN" passes as a sampling rate. A non-numeric baseline type makes validation throw. A date that makes the date helper throw escapes through the range comparison. Every value that passes validation should be usable when saved. Unusable typed input, including an unknown baseline type, should come back as an error message on the page, not a server error.

The validate method is meant to be the gate between what the user typed and what the settings code stores. The action builds the form from the request, calls validate, and on success parses the raw strings itself. It reads the message data length with Integer.parseInt, the level one sampling rate with Double.parseDouble, and the duration, response time and SNMP port with Integer.parseInt. So the promise validate has to keep is simple: if it returns true, those later parses succeed and give sensible values. In several places it does not keep that promise today.

The clearest case is the message data length. The data collector branch parses it with Double.parseDouble and only checks l > 32768 || l < 0. For "100.5" the value is 100.5, neither test fires, no key is added and validate returns true. The action then calls Integer.parseInt("100.5"), which throws NumberFormatException after validation has already said yes. The comment on the field even states that a fractional value passes. The fix is to require a whole number from 0 to 32768, so "100.5" yields INVALID_MAX_MESSAGE_LENGTH on the page.

The sampling rates have a subtler gap. Each is parsed with Double.parseDouble and rejected only if r > 100 || r < 0. Double.parseDouble accepts "NaN", and NaN compares false with everything, so both tests are false and the rate passes. For the level one rate the action would then store NaN. Writing the test as a positive inclusion, number >= min && number <= max, makes NaN fail on its own, because both comparisons are false. It still accepts "0", "37.5" and "100", and still rejects "100.1" and "-1". "Infinity" was already rejected and stays rejected.

The overview screen has two paths that escape as exceptions. The first is int baselineType = Integer.parseInt(getBaselineType()), with no try around it. The request constructor defaults a missing baselineType to "1", but a present non-numeric value such as "abc" goes straight into this parse and throws out of validate. Numeric values other than 1, 2 or 3 currently add no error at all, and the type is stored as it stands. I want the type itself validated: a value from 1 to 3 selects the branch as before, and anything else adds INVALID_BASELINE_TYPE at the end of the if chain instead of throwing or passing silently.

The second path is the date range. Each date is first checked inside a try that turns any exception from ReportHelper.validDate into BAD_START_DATE or BAD_END_DATE. The range condition then calls ReportHelper.validDate again for both dates, this time outside any try. If validDate throws for some input, the first check records BAD_START_DATE and the second call lets the same exception out of validate. I plan to compute each date's validity once, through a wrapper that maps an exception to false, and reuse the two booleans for the error keys and for the range test. The order of keys stays start, end, then range, and the range is still compared only when both dates are valid.

Since the data collector branch holds two of these problems, and its six checks repeat the same try/parse/compare/catch shape with the same key added from two places, I rewrite that branch as a set of single calls to two small helpers. isWholeNumberInRange parses with Long.parseLong and checks inclusive bounds. isDecimalInRange parses with Double.parseDouble and checks inclusive bounds in the NaN-safe form. Each check then adds its key once. This also removes the chance that the in-range branch and the catch branch drift apart in their keys.

Using a long parse for the whole-number helper is deliberate. The maximum method records check already used Long.parseLong with the range 2 to 9999999. For the polling frequency the set of accepted strings does not change. Any string Long.parseLong accepts within bounds such as 1 to 1000 or 0 to 32768 is also a valid int, and a string too large for an int used to fail parsing and now fails the bounds check, with the same key either way. The useful consequence is that every field whose bounds lie inside the int range can be read afterwards with Integer.parseInt without failing. That is exactly how the action reads them.

For the baseline type I reuse the same helper rather than adding a parse-with-fallback. If isWholeNumberInRange(getBaselineType(), 1, 3) holds, Integer.parseInt on the same string is guaranteed to succeed. Otherwise the type becomes 0, matches none of the three branches, and falls into the new else. This keeps the existing if/else-if layout and the checks inside each branch unchanged.

I considered rewriting the threshold, duration, response time and SNMP port checks with the helpers too, but left them alone. They already catch NumberFormatException and add their keys correctly, and their results can be used as they are. The thresholds in particular need the parsed values for the ordering test, with 0 standing in for an unparsable one. Converting them would mean a separate parse just to keep that fallback. The two shared locals left and right are now used only on the overview screen, so I mend the comment that says they serve the polling check.

Two things outside this code probably need attention. The new key INVALID_BASELINE_TYPE is built from the same class-name prefix as the others. The message resources behind the page probably need a matching entry, or the page will show a missing-message marker. Also, a request with a numeric baseline type such as "4" used to save without complaint and is now refused. That is intended, but it is the one caller-visible change for input that used to pass.

Some things do not change. The constructor, every getter and setter, the millisecond conversions, getCalendar, and the set of existing keys with their order within each screen all stay as they were. For blank input on the data collector screen, every field still yields its own key, because an empty string fails both Long.parseLong and Double.parseDouble. A null string from a setter still behaves as before: Long.parseLong(null) throws NumberFormatException and is reported, while Double.parseDouble(null) still throws NullPointerException as it did. The request constructor never produces null, so I do not extend the catch.

Two concrete cases show the difference. With messageDataLength "100.5" and every other data collector field valid, validate currently returns true with an empty list and the save fails later. With the new lines it returns false with a single INVALID_MAX_MESSAGE_LENGTH key. On the overview screen with threshold1 "10", threshold2 "20" and baselineType "abc", the current code gets past the thresholds without errors and then throws NumberFormatException from the baseline parse. The new code returns false with exactly one key, INVALID_BASELINE_TYPE.

A test should pin these down. "NaN" for each sampling rate adds that level's key. "100.5" and "32769" for the message length add INVALID_MAX_MESSAGE_LENGTH, while "0" and "32768" pass. "abc", "0" and "4" as baseline type each add only INVALID_BASELINE_TYPE, and "1", "2" and "3" still run their own checks. A date that makes validDate throw yields BAD_START_DATE without an exception and without BAD_DATE_RANGE. The existing boundaries must hold as well: polling "1" and "1000" pass while "0" and "1001" fail, and maximum method records "2" passes while "1" fails.

Two comments need mending beyond those inside the rewritten branch. The field comment on the message data length currently says a fractional value passes, and the method comment on validate should now state that typed text becomes an error key rather than an exception.

@@ -84,8 +84,8 @@
     private String _snmpTestMessage = "";
 
     /**
-     * Checked on the data collector screen as a number from 0 to 32768, parsed as a double, so a
-     * fractional value such as "100.5" passes.
+     * Checked on the data collector screen as a whole number from 0 to 32768, because the setting
+     * is stored as an int; a fractional value such as "100.5" is rejected.
      */
     private String _messageDataLength = "";
 
@@ -475,12 +475,15 @@
      * Checks only the fields of the current screen and replaces the error list with a fresh one,
      * so errors from earlier calls never carry over. Each key is the class name plus a suffix,
      * such as "com.welnomex.ve.sysprop.SysPropForm.INVALID_PORT". Returns true only when no error
-     * was added.
+     * was added. A value that passes can be parsed the way the settings store it: whole-number
+     * fields as integers and sampling rates as decimals within their bounds. Unparsable typed text
+     * in a checked field, including the baseline type, becomes an error key rather than an
+     * exception.
      */
     public boolean validate(Locale locale)
     {
-        // Shared by the polling and threshold checks; on the overview screen both are set to 0
-        // first, so a threshold that fails to parse counts as 0 in the ordering test.
+        // Used by the threshold checks on the overview screen; both are set to 0 first, so a
+        // threshold that fails to parse counts as 0 in the ordering test.
         int left;
         int right;
 
@@ -492,97 +495,38 @@
         switch (getWhichScreen())
         {
             case DATA_COLLECTOR_SETTINGS_SCREEN:
-                try
-                {
-                    // Polling frequency must be a whole number from 1 to 1000; "0" or "1001" fails
-                    // the range check, and "2.5" or "" fails parsing, and both cases add the same
-                    // key.
-                    left =
-                            Integer.parseInt(getPollingFrequency());
-                    if (left > 1000 || left <= 0)
-                    {
-                        errorList.add(key + ".INVALID_POLLING_FREQUENCY");
-                    }
-                }
-                catch (NumberFormatException ne)
+                // Polling frequency must be a whole number from 1 to 1000; "0", "1001", "2.5" and
+                // "" all add the same key.
+                if (!isWholeNumberInRange(getPollingFrequency(), 1, 1000))
                 {
                     errorList.add(key + ".INVALID_POLLING_FREQUENCY");
                 }
 
-                try
-                {
-                    double r;
-                    // Each sampling rate is a decimal from 0 to 100 inclusive, so "0", "37.5" and
-                    // "100" pass while "100.1" and "-1" fail; the three levels are checked
-                    // independently and can each add a key.
-                    r = Double.parseDouble(getLevelOneSamplingRate());
-                    if (r > 100 || r < 0)
-                    {
-                        errorList.add(key +
-                                ".INVALID_LEVEL_ONE_SAMPLING_RATE");
-                    }
-                }
-                catch (NumberFormatException ne)
+                // Each sampling rate is a decimal from 0 to 100 inclusive, so "0", "37.5" and
+                // "100" pass while "100.1", "-1" and "NaN" fail; the three levels are checked
+                // independently and can each add a key.
+                if (!isDecimalInRange(getLevelOneSamplingRate(), 0, 100))
                 {
                     errorList.add(key + ".INVALID_LEVEL_ONE_SAMPLING_RATE");
                 }
-
-                try
-                {
-                    double r;
-                    r = Double.parseDouble(getLevelTwoSamplingRate());
-                    if (r > 100 || r < 0)
-                    {
-                        errorList.add(key +
-                                ".INVALID_LEVEL_TWO_SAMPLING_RATE");
-                    }
-                }
-                catch (NumberFormatException ne)
+                if (!isDecimalInRange(getLevelTwoSamplingRate(), 0, 100))
                 {
                     errorList.add(key + ".INVALID_LEVEL_TWO_SAMPLING_RATE");
                 }
-
-                try
-                {
-                    double r;
-                    r = Double.parseDouble(getLevelThreeSamplingRate());
-                    if (r > 100 || r < 0)
-                    {
-                        errorList.add(key +
-                                ".INVALID_LEVEL_THREE_SAMPLING_RATE");
-                    }
-                }
-                catch (NumberFormatException ne)
+                if (!isDecimalInRange(getLevelThreeSamplingRate(), 0, 100))
                 {
                     errorList.add(key + ".INVALID_LEVEL_THREE_SAMPLING_RATE");
                 }
 
-                try
-                {
-                    long ml;
-                    // Long parsing accepts values beyond the int range, but only 2 through 9999999
-                    // pass, so "1" or "10000000" is rejected.
-                    ml = Long.parseLong(getMaxMethodRecords());
-                    if (ml > 9999999 || ml < 2)
-                    {
-                        errorList.add(key + ".INVALID_MAX_METHOD_RECORDS");
-                    }
-                }
-                catch (NumberFormatException ne)
+                // Only 2 through 9999999 pass, so "1" or "10000000" is rejected.
+                if (!isWholeNumberInRange(getMaxMethodRecords(), 2, 9999999))
                 {
                     errorList.add(key + ".INVALID_MAX_METHOD_RECORDS");
                 }
 
-                try
-                {
-                    double l;
-                    l = Double.parseDouble(getMessageDataLength());
-                    if (l > 32768 || l < 0)
-                    {
-                        errorList.add(key + ".INVALID_MAX_MESSAGE_LENGTH");
-                    }
-                }
-                catch (NumberFormatException ne)
+                // The message data length is stored as an int, so it must be a whole number from
+                // 0 to 32768; "100.5" is rejected here instead of failing when it is saved.
+                if (!isWholeNumberInRange(getMessageDataLength(), 0, 32768))
                 {
                     errorList.add(key + ".INVALID_MAX_MESSAGE_LENGTH");
                 }
@@ -631,10 +575,13 @@
                 }
 
                 // 1: baseline over a duration in days, 2: over a date range,
-                // 3: fixed response time
-                int baselineType = Integer.parseInt(getBaselineType());
-                // Only the fields of the selected baseline type are checked; any number other than
-                // 1, 2 or 3 adds no baseline error.
+                // 3: fixed response time. Any other value, numeric or not, counts as 0, which
+                // matches none of them and is reported below instead of escaping as an exception.
+                int baselineType =
+                    isWholeNumberInRange(getBaselineType(), 1, 3) ?
+                        Integer.parseInt(getBaselineType()) : 0;
+                // Only the fields of the selected baseline type are checked; an unknown type adds
+                // INVALID_BASELINE_TYPE and no other baseline error.
                 if (baselineType == 1)
                 {
                     try
@@ -653,42 +600,25 @@
                 }
                 else if (baselineType == 2)
                 {
-                    try
-                    {
-                        // Any exception from ReportHelper.validDate, not only a false result, is
-                        // reported as a bad start date; the end date below is handled the same
-                        // way.
-                        if (!ReportHelper.validDate(getStartDateYear(),
-                                getStartDateMonth(), getStartDateDay()))
-                        {
-                            errorList.add(key + ".BAD_START_DATE");
-                        }
-                    }
-                    catch (Exception ex)
+                    // Any exception from ReportHelper.validDate, not only a false result, counts
+                    // as an invalid date. Each date is checked once and the result reused, so the
+                    // range test below cannot throw where the date checks did not.
+                    boolean startValid = isValidDate(getStartDateYear(),
+                            getStartDateMonth(), getStartDateDay());
+                    boolean endValid = isValidDate(getEndDateYear(),
+                            getEndDateMonth(), getEndDateDay());
+
+                    if (!startValid)
                     {
                         errorList.add(key + ".BAD_START_DATE");
                     }
-
-                    try
-                    {
-                        if (!ReportHelper.validDate(getEndDateYear(),
-                                getEndDateMonth(), getEndDateDay()))
-                        {
-                            errorList.add(key + ".BAD_END_DATE");
-                        }
-                    }
-                    catch (Exception ex)
+                    if (!endValid)
                     {
                         errorList.add(key + ".BAD_END_DATE");
                     }
-                    // The range is compared only when both dates pass validDate, so an invalid
-                    // date never also produces BAD_DATE_RANGE.
-                    if (ReportHelper.validDate(getStartDateYear(),
-                                               getStartDateMonth(),
-                                               getStartDateDay()) &&
-                        ReportHelper.validDate(getEndDateYear(),
-                                               getEndDateMonth(),
-                                               getEndDateDay()))
+                    // The range is compared only when both dates are valid, so an invalid date
+                    // never also produces BAD_DATE_RANGE.
+                    if (startValid && endValid)
                     {
                         long startDate = getStartDateInMillis(locale);
                         long endDate = getEndDateInMillis(locale);
@@ -719,6 +649,10 @@
                         errorList.add(key + ".INVALID_RESPONSE_TIME");
                     }
                 }
+                else
+                {
+                    errorList.add(key + ".INVALID_BASELINE_TYPE");
+                }
 
                 break;
 
@@ -755,6 +689,63 @@
 
         setErrorList(errorList);
         return errorList.size() == 0;
+    }
+
+    /**
+     * Returns true when the value parses as a whole number between min and max inclusive. The
+     * value is parsed as a long, so text beyond the int range is rejected by the bounds rather
+     * than by an overflow, and a field whose bounds lie inside the int range can afterwards be
+     * read with Integer.parseInt without failing. Fractions, exponents and empty strings fail to
+     * parse and return false.
+     */
+    private static boolean isWholeNumberInRange(final String value,
+            final long min, final long max)
+    {
+        try
+        {
+            long number = Long.parseLong(value);
+            return number >= min && number <= max;
+        }
+        catch (NumberFormatException ne)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the value parses as a decimal between min and max inclusive. The bounds
+     * are tested as an inclusion rather than as exclusions, so NaN, which compares false with
+     * everything, fails instead of slipping past.
+     */
+    private static boolean isDecimalInRange(final String value,
+            final double min, final double max)
+    {
+        try
+        {
+            double number = Double.parseDouble(value);
+            return number >= min && number <= max;
+        }
+        catch (NumberFormatException ne)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the result of ReportHelper.validDate, treating any exception it throws as an
+     * invalid date.
+     */
+    private static boolean isValidDate(final String sYear, final String sMonth,
+            final String sDay)
+    {
+        try
+        {
+            return ReportHelper.validDate(sYear, sMonth, sDay);
+        }
+        catch (Exception ex)
+        {
+            return false;
+        }
     }
 
     /**
